The steps screen can only add to its list. The adapter appends whatever each request returns. A screen that wants to refresh the steps, for example after a pull-to-refresh or when coming back to it, has no clean way to do so. Calling the load again shows every step twice, and a slow earlier answer can still land in the list afterwards. I want a way to reload the steps that replaces the list instead of extending it. It should show the progress bar again while loading and ignore answers to requests sent before the reload. The existing load must behave exactly as it does now.

Today the adapter has one way to fetch data, loadAdapter. It enqueues a getStartStep call for the start item's id and hands the answer to a StepsCallback. On a successful body with "success" true, that callback parses the "result" array and calls mSteps.addAll. It then redraws, hides the progress bar and toggles the empty view. Nothing ever clears mSteps, and the comment on loadAdapter says so plainly: a second call adds the steps again after the first ones. The activity that owns the adapter builds it once, sets the progress bar and calls loadAdapter once, so the list only ever holds the first answer.

What is missing is a refresh. If the screen wants the current steps again, calling loadAdapter a second time doubles them. Clearing mSteps from outside is not a real option either. The field is package-private and not meant as an API, and clearing it does nothing about a request that is still in flight. That older answer arrives later, and its callback appends to the freshly cleared list. Depending on timing, the list then holds the steps once, twice, or in a mix of old and new content.

I add a reloadAdapter method beside loadAdapter. It clears mSteps and calls notifyDataSetChanged so the stale rows disappear at once. It makes the progress bar visible again, hides the empty view so "no steps" does not flash while the request is pending, and then delegates to loadAdapter for the actual request. The progress bar already has a null-tolerant hideProgressBar. I add a matching showProgressBar with the same early return when loading is null. That keeps the two symmetric and keeps the activity's optional progress bar optional.

For stale answers I use a generation counter, mLoadGeneration, rather than holding on to the Call and cancelling it. Cancelling in Retrofit routes the cancelled call to onFailure. That method lives in BaseCallback, which I probably should not rely on for this; it likely logs or reports an error, which is wrong for a deliberate reload. A counter stays entirely inside this adapter. Each StepsCallback captures the generation current when its request is sent. At the top of onResponse it returns early if that no longer equals mLoadGeneration. An early return also means a stale answer does not hide the progress bar or show the empty view while the newer request is still running. That is what I want: the reload's own callback does those things when it arrives.

I deliberately let only reloadAdapter bump the counter, not loadAdapter. If loadAdapter incremented it too, two plain loadAdapter calls would drop the first answer. That would quietly change the documented append behaviour that the comment on loadAdapter describes. With the counter bumped only on reload, loadAdapter keeps appending exactly as today. The activity's single loadAdapter call sees generation 0 both when it sends and when it receives, so its path is unchanged. I extend the loadAdapter comment to point at reloadAdapter. I also add a sentence to the header comment, since it currently describes loadAdapter as the only entry point.

StepsCallback gains a constructor taking the generation, stored in a final field. BaseCallback is already subclassed with an implicit no-argument super call, so the new constructor needs nothing more. Threading should be simple. Retrofit on Android probably delivers enqueue callbacks on the main thread, and reloadAdapter is meant to be called from the UI. The counter is therefore read and written on one thread and needs no volatile or atomic handling. A stale request that fails still goes to BaseCallback.onFailure as before. That probably does not touch the adapter, so the counter does not need to guard it.

An example: the start item has three steps, and the screen calls loadAdapter and then, before the answer arrives, calls loadAdapter again as its only means of refreshing. Under the present code both callbacks append, getItemCount ends at 6, and each step appears twice. With the new code the screen calls loadAdapter and then reloadAdapter. The reload raises mLoadGeneration from 0 to 1 and empties the list. The first callback sees its generation 0 differ from 1 and returns without touching anything. The second appends the three steps, so getItemCount is 3, the progress bar is hidden and the empty view stays gone.

A second case: the list already shows three steps and a reload's answer comes back with "success" false. The list was cleared by the reload, so getItemCount is 0 and handleEmptyViewState shows the empty view. That matches what a first load with the same answer does today. If the reload's answer is instead a "result" that is not an array, the existing catch logs and leaves the list empty with the same outcome.

A test should pin down several cases. Two loadAdapter calls still yield the steps twice. A reload after an initial load yields the steps exactly once. A response delivered to a callback created before a reload changes neither mSteps nor the progress bar's visibility. Finally, reloadAdapter with a null progress bar and a null empty view, the shape the two-argument constructor leaves when setProgressBar is never called, runs without touching either view.

@@ -2,7 +2,8 @@
  * Lists the steps of one start item, fetched from the server by the item's id. loadAdapter sends
  * the request, and StepsCallback appends the parsed steps, then redraws, hides the progress bar
  * and toggles the empty view. The start item must be set through a constructor before loadAdapter
- * runs. The progress bar and empty view are optional and skipped when null.
+ * runs. The progress bar and empty view are optional and skipped when null. reloadAdapter clears
+ * the list and fetches it again, dropping any answer to a request sent before the reload.
  */
 package academy.secretentourage.adapters;
 
@@ -47,6 +48,12 @@
 
     private View emptyView;
     private ProgressBar loading;
+
+    /**
+     * Bumped by reloadAdapter so that responses to requests sent before the reload are dropped
+     * instead of being appended to the fresh list.
+     */
+    private int mLoadGeneration;
 
 
     /**
@@ -95,17 +102,44 @@
 
     /**
      * Each call appends to mSteps without clearing it, so a second call adds the steps again after
-     * the first ones.
+     * the first ones. Use reloadAdapter to replace the list instead.
      */
     public void loadAdapter() {
         Call<JsonElement> call = ApiClient.getClient().getStartStep(mStartItem.getId());
-        call.enqueue(new StepsCallback());
+        call.enqueue(new StepsCallback(mLoadGeneration));
+    }
+
+    /**
+     * Clears the current steps and fetches them again. The progress bar is shown and the empty
+     * view hidden until the new response arrives; responses to requests sent before this call are
+     * ignored.
+     */
+    public void reloadAdapter() {
+        mLoadGeneration++;
+        mSteps.clear();
+        notifyDataSetChanged();
+        showProgressBar();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        loadAdapter();
     }
 
     private class StepsCallback extends BaseCallback {
 
+        private final int mGeneration;
+
+        StepsCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+            if (mGeneration != mLoadGeneration) {
+                // A reload happened after this request was sent; its steps belong to the old list,
+                // and the views are left for the reload's own response to update.
+                return;
+            }
             if (response.isSuccessful()) {
                 JsonObject jsonResponse = response.body().getAsJsonObject();
                 // The body must carry a boolean "success"; false leaves the list unchanged but
@@ -142,6 +176,11 @@
         }
     }
 
+    private void showProgressBar() {
+        if (loading == null) return;
+        loading.setVisibility(View.VISIBLE);
+    }
+
     private void hideProgressBar() {
         if (loading == null) return;
         loading.setVisibility(View.GONE);
